The employee filter screen for push notifications has no way back from a failed load. Without a connection it only shows a toast. A server error or an unreadable reply leaves it with a toast, or with nothing at all, and the list stays empty. The only fix is to leave the screen and open it again, and Done from that empty screen stores a count of zero.

When loading fails for any reason other than an expired login key or a required upgrade, the user should be offered another attempt or a way to close the screen. Each attempt must show only its own outcome.

Today call_api runs once. Without a connection it calls CheckInternet.make_toast and returns, and its own comment says the list stays empty until the screen is opened again. With a connection it starts a local EmployeeListAsync. After the request, onPostExecute either builds the list when status is true or falls into the error branch. That branch opens the logout dialog for response code 303 and the upgrade dialog for 403. Everything else, including a reply that never parsed, ends in a long toast with the stored message. After any of these the screen sits empty. The select-all label, the search box and Done are on screen but have no list to act on, and Done writes "0" into filter_emp.

There is a second quiet failure inside the success branch. When status is true but the data object has no data array, json.getJSONArray throws a JSONException. The catch only prints the stack trace. The progress dialog is already gone at that point, so the user sees an empty list with no message at all.

The need is one recovery path for all of these cases: a prompt that says the list was not loaded and offers Retry or Close. Retry runs call_api again. That matters because call_api is where the connection check lives, so a retry while still offline lands on the same prompt instead of firing a request that is sure to fail. Close simply finishes the activity. That is what the back button does, and it leaves filter_emp untouched. I think that is the honest choice: an empty screen has nothing worth saving, and leaving through Done would store a misleading zero. The prompt is not cancelable, so it is always answered with one of its two buttons and never dismissed into the same dead end.

I keep the 303 and 403 cases exactly as they are. An expired login key and a required upgrade are not transient, so retrying cannot help. Those dialogs already lead the user somewhere. Every other response code, and the case with no code at all, now gets the retry prompt in place of the toast. The server message becomes the prompt's text, so nothing the server says is lost. The comments in that branch that describe the plain toast have to be rewritten to match.

Retrying exposes a state problem that a single run never hits. Results travel from the background thread to the UI only through the activity's json, status and message fields. processResponse overwrites them only when it gets far enough. Take two attempts. The first gets a reply whose data object has status false, responseCode "500" and message "Server busy". The second throws in ApiFunctions before processResponse runs. Under the present fields the second onPostExecute would still find json holding the first reply, read "500" and show "Server busy", describing a reply that never arrived. So onPreExecute now clears json to null, status to false and message to "" before each request. The field comments that speak of "whatever message was last stored" and "the first reply" are no longer true, and they get reworded to describe the per-request reset. The comment in doInBackground about a JSONException "leaving status at its previous value" also changes: the value it is left at is now the false that onPreExecute set.

I also considered a different route. EmployeeListAsync could return a result object from doInBackground, so the three fields stop being shared at all. That is cleaner in principle. But processResponse is public, writes straight into those fields, and its behaviour would have to change or be duplicated. Resetting in onPreExecute keeps processResponse and the whole success path as they are, and fixes the only thing a retry actually breaks. AsyncTask already orders onPreExecute before doInBackground and doInBackground before onPostExecute, so no extra synchronisation is needed.

An empty message has to be handled too. When the reply cannot be parsed, message is "" and json is null. Today that gives a toast with no text. The prompt substitutes a fixed sentence in that case, "The employee list could not be loaded. Please try again.", so the user always sees a reason. The JSONException branch in the success path passes its own sentence saying the list could not be read. The no-connection case keeps the existing CheckInternet toast, because that text belongs to the shared helper. It then adds the prompt, with a short hint to check the connection.

The prompt is a plain android.app.AlertDialog built with DialogInterface click listeners. The activity extends android.app.Activity, so this matches the platform classes it already uses, and only those two imports are new. The dialog text is hardcoded, like "Search", "Select all" and "Unselect all" elsewhere in the file. Only one prompt should be open at a time, so the helper dismisses a showing one before building the next.

A dialog brings a lifecycle concern that a toast never had. A toast from a finished activity is harmless, but showing an AlertDialog on a window that is going away throws. The helper returns early when isFinishing is true. The task moves from a local variable in call_api to a field, so onDestroy can cancel a request that is still running and dismiss any open prompt. Cancelling has its own catch: AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place that closes the global progress dialog. So EmployeeListAsync gains an onCancelled that calls Global.dismissProgressDialog. The onPreExecute comment, which says the dialog is dismissed only in onPostExecute, is corrected. cancel(true) may interrupt the request mid-flight, but doInBackground already catches InterruptedException and every other exception, so nothing escapes.

Retry must not double up the wiring of the success path. The adapter, its two listeners and the query listener are only installed after a successful parse, and the prompt is only offered on paths that never reached that point. In the JSONException case the throw comes from getJSONArray, before filterEmployeeArrayList is reassigned or the adapter is created. A retry after that starts from an empty list and no adapter, exactly like a first load. The preselection from filter_emp of the calling screen runs again on that fresh list, so the ticks shown after a successful retry are the same as a first load would show.

Here is how the cases come out. With no connection, the present code shows the helper's toast and an empty list; the new code shows the same toast and then the prompt, and Retry re-checks the connection. With a reply carrying status false, responseCode "500" and message "Server busy", the present code toasts "Server busy"; the new code opens the prompt with "Server busy" and Retry starts a clean request. A 303 reply still opens the logout dialog and a 403 reply still opens the upgrade dialog, with no prompt.

Nothing outside this screen changes. Both calling screens simply start this activity. Neither of them nor the Done path sees any difference on a successful load. The filter_emp preference keeps its format and is still written only by Done.

A test should pin down several things. The no-connection path shows the prompt. A failed attempt followed by one that throws before parsing shows the fallback text, not the first attempt's message. A data object without a data array leads to the prompt instead of a silent empty screen. A 303 or 403 never leads to it. Finishing the activity while a request runs leaves no progress dialog or prompt behind.

@@ -11,6 +11,8 @@
 package com.obtezo.ManagePush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,13 +61,15 @@
     FilterEmployeeListAdapter adapter;
     /**
      * Written by processResponse on the background thread and read by onPostExecute on the UI
-     * thread; json holds the reply's inner data object, not the whole reply, and stays null if the
-     * first reply could not be parsed.
+     * thread; json holds the reply's inner data object, not the whole reply. onPreExecute sets it
+     * back to null for every request, so it stays null when that request's reply could not be
+     * parsed.
      */
     JSONObject json;
     /**
-     * Defaults to false, so a failed or unparsed request falls through to the error branch of
-     * onPostExecute with whatever message was last stored (empty on the first run).
+     * Reset to false with an empty message before every request, so a failed or unparsed request
+     * falls through to the error branch of onPostExecute with only what that request stored, and
+     * a retry never reports the outcome of an earlier attempt.
      */
     boolean status;
     String message="";
@@ -74,6 +78,16 @@
      * Scratch counter that get_selected_emp resets to zero on every call before counting.
      */
     int select_count=0;
+
+    /**
+     * The request currently loading the list, kept so onDestroy can cancel it while it runs.
+     */
+    EmployeeListAsync employeeListAsync;
+
+    /**
+     * Prompt offered after a load that left the list empty; at most one is open at a time.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,14 +274,59 @@
     }
 
     public void call_api() {
-        // Without a connection only a toast is shown, and the list stays empty until the screen is
-        // opened again.
+        // Without a connection the toast is still shown, and the retry prompt follows so the list
+        // can be loaded once the connection is back, without opening the screen again.
         if (CheckInternet.isInternetConnected(FilterEmployeeListForPushActivity.this)) {
-            EmployeeListAsync employeeListAsync = new EmployeeListAsync();
+            // Kept in a field so onDestroy can cancel a request that is still running.
+            employeeListAsync = new EmployeeListAsync();
             employeeListAsync.execute();
         }else{
             CheckInternet.make_toast(FilterEmployeeListForPushActivity.this);
-        }
+            show_retry_dialog("Check your internet connection and try again.");
+        }
+    }
+
+    /**
+     * Offers another attempt after a load that left the list empty. Retry runs call_api again,
+     * which checks the connection first; Close leaves the screen without saving, like the back
+     * button. Does nothing once the screen is finishing, since the dialog needs a live window.
+     */
+    public void show_retry_dialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only one prompt at a time; a newer failure replaces an older prompt.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        // An empty text happens when the reply could not be parsed at all.
+        if (text == null || text.trim().length() == 0) {
+            text = "The employee list could not be loaded. Please try again.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FilterEmployeeListForPushActivity.this);
+        builder.setTitle("Employee list not loaded");
+        builder.setMessage(text);
+        // Not cancelable, so the prompt is always answered with one of its two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                call_api();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 
@@ -276,6 +335,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise reach onPostExecute after the window is gone,
+        // where the retry prompt can no longer be shown.
+        if (employeeListAsync != null) {
+            employeeListAsync.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs the employee request off the UI thread; its results reach the UI only through the
      * activity's json, status and message fields.
@@ -289,9 +361,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt starts from a clean state, so a retry never reads the data object,
+            // status or message left by an earlier failed attempt.
+            json = null;
+            status = false;
+            message = "";
             // Shown before the request starts and dismissed at the start of onPostExecute on both
-            // the success and failure paths.
+            // the success and failure paths, or in onCancelled when the request is cancelled.
             Global.showProgressDialog(FilterEmployeeListForPushActivity.this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled request, so the progress dialog is closed
+            // here instead.
+            Global.dismissProgressDialog();
         }
 
         @Override
@@ -306,7 +391,7 @@
 
                 if (responseMap != null) {
                     // A JSONException from processResponse is caught by the generic catch below,
-                    // leaving status at its previous value.
+                    // leaving status at the false that onPreExecute set.
                     processResponse(responseString);
                 }
 
@@ -433,24 +518,27 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply had no data array, so nothing was listed; offer another attempt
+                    // instead of leaving a silent empty screen.
+                    show_retry_dialog("The employee list could not be read. Please try again.");
                 }
             } else {
-                // json can be null here when the reply never parsed, which leads to the plain
-                // toast at the end.
+                // json is null here when this request's reply never parsed, which leads to the
+                // retry prompt at the end with its fallback text.
                 String response_code = json != null ? json.optString("responseCode") : "";
                 if (response_code.length() > 0) {
-                    // 303 opens the logout dialog with the expired-key text, 403 opens the upgrade
-                    // dialog with the server message, and any other code shows the message as a
-                    // toast.
+                    // 303 opens the logout dialog with the expired-key text and 403 opens the
+                    // upgrade dialog with the server message; retrying cannot help with either.
+                    // Any other code offers a retry that shows the server message.
                     if (response_code.equals("303")) {
                         DashboardFragment.logout_dialog(FilterEmployeeListForPushActivity.this,R.string.login_key_expired);
                     }else if (response_code.equals("403")){
                         DashboardFragment.showDialogUpgrade(message,FilterEmployeeListForPushActivity.this);
                     }else {
-                        Toast.makeText(FilterEmployeeListForPushActivity.this, message, Toast.LENGTH_LONG).show();
+                        show_retry_dialog(message);
                     }
                 }else{
-                    Toast.makeText(FilterEmployeeListForPushActivity.this, message, Toast.LENGTH_LONG).show();
+                    show_retry_dialog(message);
                 }
             }
         }
